Version handling breaks on input that is only slightly off. Comparing the unit's firmware version with the one the server reports throws as soon as either side is empty, carries a prefix such as "V", has a suffix such as "-beta", has an empty part, or has a part too long for a long. The app's update check then fails instead of answering. Separately, a hex version string with an odd number of digits silently loses its last digit when turned into dotted form. Both should give sensible results for such input.

Today isNotLessThan splits both versions on dots and runs Long.parseLong on every part. Anything in a part other than a plain run of digits, with at most a leading sign, throws NumberFormatException, and so does a run too large for a long. That includes "V1", "3-beta", an empty part from "1..2", or a number longer than a long can hold. The empty version is the most likely of these in practice. hexToDecimalString returns "" for null, and "".split("\\.") gives one empty part, so Long.parseLong("") throws. The update check on the firmware and mine screens feeds the device version, built by hexToDecimalString, and the server's version straight into this method. So one odd value on either side turns an update check into a crash rather than a yes or no.

I want each part to count by the number it plainly carries. I can reuse the DIGITS pattern already in the class. A part's value is its first run of digits, and a part with no digits counts as 0, the same way missing parts already count as 0. With that, "V1.2" and "1.2" are equal, "3-beta" counts as 3, and "" counts as 0.

To get rid of overflow, I compare the digit runs as strings and never parse them. I strip leading zeros, but always keep at least one digit, and then the longer run is the larger number. At equal length, lexicographic order of ASCII digits is numeric order. This needs two small private helpers. One, versionPart, extracts and normalises the part. The other, compareNumbers, orders two normalised runs. The loop keeps its shape: it stops at the first unequal part and returns true when everything matches.

I considered stripping a leading "v" from the whole string and keeping Long.parseLong. That only fixes one case. Empty parts, suffixes and overflow would still throw. I also considered catching the exception and returning a fixed answer. That picks an arbitrary result for every malformed input, and it hides which part was the problem.

Some examples of the comparison. isNotLessThan("V1.2", "1.2") throws today and gives true after the change. isNotLessThan("", "1.0") throws today. After the change it compares 0 with 1 and returns false, which means an update is offered. isNotLessThan("1.2.3", "1.2.3-beta") becomes true, because both third parts count as 3. That is an accepted limit: pre-release suffixes are not ranked. "0012" normalises to "12" and "000" to "0", so leading zeros still do not change the order, just as they did not with parseLong.

The hex side has its own gap. The loop runs while i + 2 <= hex.length(), so an odd-length string drops its last digit. "102" parses only "10" and yields "16", and a single digit "1" yields "". An odd count most likely means a leading zero went missing somewhere. I pad one "0" on the left before the loop, so "102" becomes "0102" and gives "1.2". Even-length input does not change at all, so "0102" is still "1.2", and every existing display keeps its text. Non-hex characters still throw from Integer.parseInt, as before; that is not part of this task.

Both doc comments need updating. The isNotLessThan comment has to say how a part is counted and that a part without digits, or an empty version, counts as 0. The hexToDecimalString comment has to describe the odd-length rule. The comparison rules stated today still hold: part-by-part numeric order, missing parts as 0, and "1.2" equal to "1.2.0".

A test should pin down several cases:
- isNotLessThan("V1.2", "1.2") is true.
- isNotLessThan("", "0.1") is false.
- isNotLessThan("1..2", "1.0.2") is true.
- Two versions whose parts exceed nineteen digits compare correctly.
- hexToDecimalString("102") is "1.2".

The existing check, hexToDecimalString("00010200") at least "0.1.2", still holds. That input gives "0.1.2.0", which compares equal to "0.1.2".

@@ -53,37 +53,63 @@
 
     /**
      * Each byte (two hex digits) becomes one decimal part: "0102" -> "1.2", "00010203" ->
-     * "0.1.2.3". The server gives firmware versions in the same dotted form.
+     * "0.1.2.3". The server gives firmware versions in the same dotted form. An odd number of
+     * digits is read as if it had a leading 0, so "102" -> "1.2" rather than losing the last digit.
      */
     public static String hexToDecimalString(String hex) {
         if (hex == null) {
             return "";
         }
+        String even = hex.length() % 2 == 0 ? hex : "0" + hex;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i + 2 <= hex.length(); i += 2) {
+        for (int i = 0; i + 2 <= even.length(); i += 2) {
             if (sb.length() > 0) {
                 sb.append('.');
             }
-            sb.append(Integer.parseInt(hex.substring(i, i + 2), 16));
+            sb.append(Integer.parseInt(even.substring(i, i + 2), 16));
         }
         return sb.toString();
     }
 
     /**
      * True when dotted version a >= b, comparing part by part as numbers; missing parts count as
-     * 0, so "1.2" equals "1.2.0".
+     * 0, so "1.2" equals "1.2.0". Each part counts by its first run of digits, so "V1.2" equals
+     * "1.2" and "3-beta" counts as 3; a part without digits, or an empty version, counts as 0.
+     * Parts may have any number of digits.
      */
     public static boolean isNotLessThan(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = i < pa.length ? Long.parseLong(pa[i]) : 0;
-            long y = i < pb.length ? Long.parseLong(pb[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < pa.length ? versionPart(pa[i]) : "0";
+            String y = i < pb.length ? versionPart(pb[i]) : "0";
+            int c = compareNumbers(x, y);
+            if (c != 0) {
+                return c > 0;
             }
         }
         return true;
+    }
+
+    /**
+     * The first run of digits in a version part, without leading zeros; "0" when there is none.
+     */
+    private static String versionPart(String part) {
+        Matcher m = DIGITS.matcher(part);
+        if (!m.find()) {
+            return "0";
+        }
+        return m.group().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Orders two digit runs without leading zeros by numeric value: the longer one is larger.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
     }
 
     /**
